The placeholder catalogue relies on conventions that nothing enforces. Each "X" in a name is meant to match a "$i" in the path. Paths are built by joining prefixes that end in a dot. Every TABLA_ constant, and only those, is meant to carry columns. A slip in any of these, such as a double dot, a mistyped marker, a missing X or a null shared column array, only shows up when a template is rendered. Such declaration mistakes should instead stop the enum from loading. Callers should also be able to ask a placeholder how many indices it needs and what kind it is, without testing nulls themselves.

Today every constant ends up in the four-argument constructor, which only copies its arguments into final fields. Nothing is derived and nothing is checked. The enum's comments state the conventions: paths are a Rutas prefix plus property names, "$i" takes the next index from the name, "$n" is a fixed element, and TABLA_ constants declare columns. Some getter comments even list which constants have which values. All of that is documentation only. A careless edit still compiles and produces an enum that looks fine.

Here are the concrete ways it can go wrong. A path written as Rutas.IMPLICADO + ".razonSocial" gives "resumenIntervencion.intervencion.expediente.implicados.$i..razonSocial", with an empty segment. A new constant named IMPLICADO_X_FOO whose path forgets the IMPLICADO prefix has an X in its name but no "$i" to use it. A "$I" typed by hand is neither "$i" nor a fixed index. The Columnas comment itself warns that a shared column array declared in the wrong place would still be null when the constants are built. The result would be a TABLA_ constant whose getColumnasTabla returns null, and ProcesadorPlaceholder treats a null there as "not a table". In each case the failure lands in the renderer, probably far from the declaration and only for the template that uses that placeholder.

The natural place to catch all of this is the master constructor, because every constant passes through it exactly once. Inside an enum constructor name() is already set, since the implicit super call to Enum runs first. The constructor can therefore compare the name with the path and the columns. It cannot read non-constant static fields of the enum, so the checks go into static helper methods that use only their parameters and string literals. Static methods are safe to call during constant construction.

I considered putting the checks in a static initializer block at the end of the enum that loops over values(). That would work too, but it separates the check from the data it checks. It would also need to recompute the "$i" count that I want to keep as a field anyway. Doing it in the constructor gives each constant its derived count and its validation in one place. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time the enum is touched, which is exactly the fail-fast behaviour wanted.

The first derived value is the number of "$i" markers in the path, stored in a new final int field, numeroIndices. The helper contarIndicesRuta splits the path on dots with a limit of -1 so that leading, trailing and doubled dots all show up as empty segments. Any empty segment is rejected. A segment equal to "$i" adds one to the count. Any other segment containing a "$" must be a fixed index, meaning "$" followed by one or more ASCII digits. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit would accept digits from other scripts that the resolver almost certainly does not parse. A null path, as in the twelve special constants, counts zero and is not inspected.

The second check, comprobarMarcasNombre, splits the name on underscores and counts segments that are exactly "X". That count must equal numeroIndices. Splitting on underscores matters: a plain substring search would also match letters inside words, while whole segments only match the marker convention the class javadoc describes with IMPLICADO_X_NOMBRE.

The third check, comprobarColumnas, ties columns to the TABLA_ prefix in both directions. A name starting with "TABLA_" must have a non-null array, and any other name must have null. A present array must also be non-empty and contain no null element. The null-element case covers a column constant that is not yet initialized. The null-array case covers the Columnas pitfall the existing comment describes, so I extend that comment to say the constructor would now reject it.

Now the example inputs. IMPLICADO_X_NOMBRE has the path "resumenIntervencion.intervencion.expediente.implicados.$i.razonSocial". The segments are all non-empty, one is "$i", and the name has one X segment. So numeroIndices is 1, isIndexado is true, and the constant loads as before. TABLA_DANOS_AUTOS has the path "resumenIntervencion.intervencion.valoracionAutos.impactos.$0.danos". The "$0" segment is a fixed index and does not count, so numeroIndices is 0. The name has no X, it starts with TABLA_ and has seven columns, so it passes and isIndexado is false. TABLA_DANOS_AUTOS_IMPACTO_X has "$i" once and X once, so it gets 1. The hypothetical double-dot path above would fail at load with a message naming the constant and quoting the path. Today it would load silently.

I checked the current declarations against the rules. No path has an empty segment, since every prefix ends in a dot and every suffix starts with a property name. The "$" segments that appear are "$i" and "$0". Names with an X segment are exactly the IMPLICADO_X_, REPARADOR_X_, TABLA_DANOS_AUTOS_IMPACTO_X and TABLA_DANOS_IRD_IMPLICADO_X constants, and each of their paths has exactly one "$i" from Rutas.IMPLICADO, Rutas.REPARADOR or the literal in the path. Every TABLA_ constant passes at least one column, and no other constant passes any. So the current enum loads unchanged, and nothing a caller gets from the existing getters changes.

On the reading side, I expose getNumeroIndices and isIndexado, plus isEspecial (the path is null) and isTabla (the columns are non-null). These give names to the tests ProcesadorPlaceholder probably writes out today as getRuta() != null and getColumnasTabla() == null. The existing getters stay exactly as they are, and the renderer's current null checks keep working. The new methods are purely additive.

What else has to change is the wording that describes the enum. The header comment says each constant keeps up to four final values. It should mention the derived fifth value and that the main constructor validates declarations. The master constructor's comment should say the same. The Spanish class javadoc gains a sentence about X matching "$i" and about the load-time check. The Rutas comments on IMPLICADO and REPARADOR, which explain that those prefixes carry "$i", should add that names using them need an X segment.

A test should pin down several things. Every current constant loads, which is simply touching values(). Counts for a few examples: 1 for IMPLICADO_X_NOMBRE, 0 for TABLA_DANOS_AUTOS, 0 for SALTO_PAGINA. isEspecial should be true for the special constants and false for the others. isTabla should be true exactly for the names starting with TABLA_. The private helpers cannot be reached directly, so the rejection cases are best covered by reflection on the helpers, or probably more simply by keeping the helpers' behaviour obvious enough to review. The rejection cases worth covering are "a..b", "a.b.", "a.$I.b", "a.$.b", a name with two X segments against a path with one "$i", and a TABLA_ name with a null or empty array.

@@ -1,10 +1,14 @@
 /*
  * Each constant is built once by one of the private constructors and keeps up to four final
- * values, read through the getters: a property path, a message-key prefix for enumerated values, a
- * date or date-time format, and the columns of a table. Constants declared without arguments leave
- * all four null. The rest build their paths by joining a Rutas prefix with property names, so
- * changing a prefix moves every path that uses it. Columns are ColumnaTablaPlaceholder constants,
- * statically imported, and one column array held in Columnas is shared by two tables.
+ * declared values, read through the getters: a property path, a message-key prefix for enumerated
+ * values, a date or date-time format, and the columns of a table. Constants declared without
+ * arguments leave all four null. The rest build their paths by joining a Rutas prefix with property
+ * names, so changing a prefix moves every path that uses it. Columns are ColumnaTablaPlaceholder
+ * constants, statically imported, and one column array held in Columnas is shared by two tables.
+ * A fifth final value, the number of $i markers in the path, is derived from the path. The main
+ * constructor checks every declaration as the enum loads: a path with an empty segment or a bad
+ * $ marker, a name whose X segments do not match the $i markers, or a TABLA_ name without columns
+ * (or columns on any other name) makes the initialization of the enum fail.
  */
 package es.selrador.fcpw.plinper.model.comun.plantillas;
 
@@ -16,7 +20,11 @@
  * ruta de propiedades desde la raíz "resumenIntervencion" (ResumenIntervencion) o "personal" (el
  * Personal que genera el documento). En las rutas, "$i" toma el siguiente índice del nombre
  * ("IMPLICADO_2_NOMBRE" usa IMPLICADO_X_NOMBRE con el índice 1) y "$n" el elemento n. Los
- * placeholders TABLA_ apuntan a una lista o a un mapa de listas y declaran sus columnas.
+ * placeholders TABLA_ apuntan a una lista o a un mapa de listas y declaran sus columnas. Cada
+ * segmento "X" del nombre corresponde a un "$i" de la ruta, en el mismo número; esa
+ * correspondencia, la forma de la ruta y las columnas de las tablas se comprueban al cargar el
+ * enum, de modo que un error de declaración impide usarlo en lugar de aparecer al generar un
+ * documento.
  */
 public enum Placeholder {
 
@@ -210,13 +218,15 @@
 		static final String EXPEDIENTE = INTERVENCION + "expediente.";
 		/**
 		 * Carries the $i marker, so every path built from IMPLICADO needs an index before it can
-		 * be read.
+		 * be read, and the constant's name needs one X segment for it, which the constructor
+		 * checks.
 		 */
 		static final String IMPLICADO = EXPEDIENTE + "implicados.$i.";
 		static final String DIVERSOS = INTERVENCION + "valoracionDiversos.";
 		static final String RESUMEN_DIVERSOS = DIVERSOS + "valoracionDiversosResumen.";
 		/**
-		 * Also carries $i, this time for the reparadoresImplicados list.
+		 * Also carries $i, this time for the reparadoresImplicados list, so names built on it
+		 * need an X segment too.
 		 */
 		static final String REPARADOR = RESUMEN_DIVERSOS + "reparadoresImplicados.$i.reparador.";
 	}
@@ -226,7 +236,8 @@
 		/**
 		 * Kept in its own nested class because reading DANOS_IRD from the constant arguments above
 		 * initializes Columnas first. A static array field of the enum itself would still be null
-		 * while the constants are being built.
+		 * while the constants are being built; since both constants are TABLA_ names, the
+		 * constructor would reject that null instead of leaving the tables without columns.
 		 */
 		static final ColumnaTablaPlaceholder[] DANOS_IRD = { DANOS_IRD_BIEN, DANOS_IRD_GARANTIA, DANOS_IRD_BIEN_GARANTIA,
 				DANOS_IRD_TIPO_DANO, DANOS_IRD_REPARADOR, DANOS_IRD_TIPO_DANO_REPARADOR, DANOS_IRD_CONCEPTO,
@@ -246,6 +257,9 @@
 	/** Columnas de un placeholder TABLA_; null en los demás. */
 	private final ColumnaTablaPlaceholder[] columnasTabla;
 
+	/** Número de marcas "$i" de la ruta, derivado de ella; 0 si no hay ruta. */
+	private final int numeroIndices;
+
 	/**
 	 * Argument-less constants: all four fields are null.
 	 */
@@ -282,13 +296,17 @@
 
 	/**
 	 * Every other constructor delegates here, and the fields are final, so each constant's data is
-	 * fixed once the enum is initialized.
+	 * fixed once the enum is initialized. The declaration is checked here too: name() is already
+	 * set, and the checks use only static helpers, so a mistake fails the enum's initialization.
 	 */
 	private Placeholder(String ruta, String prefijoEnumerado, ParametroPlaceholder parametro, ColumnaTablaPlaceholder[] columnasTabla) {
 		this.ruta = ruta;
 		this.prefijoEnumerado = prefijoEnumerado;
 		this.parametro = parametro;
 		this.columnasTabla = columnasTabla;
+		this.numeroIndices = contarIndicesRuta(name(), ruta);
+		comprobarMarcasNombre(name(), numeroIndices);
+		comprobarColumnas(name(), columnasTabla);
 	}
 
 	/**
@@ -323,4 +341,99 @@
 		// it is the same Columnas.DANOS_IRD array, so writing into it changes both.
 		return columnasTabla;
 	}
+
+	/**
+	 * Número de índices que el nombre aporta a la ruta: uno por cada "$i", en orden. Los índices
+	 * fijos ("$0") no cuentan. Es 0 en los especiales y en las rutas sin "$i".
+	 */
+	public int getNumeroIndices() {
+		return numeroIndices;
+	}
+
+	/**
+	 * Indica si el placeholder se usa con índices en el nombre ("IMPLICADO_2_NOMBRE" en lugar de
+	 * IMPLICADO_X_NOMBRE).
+	 */
+	public boolean isIndexado() {
+		return numeroIndices > 0;
+	}
+
+	/** Indica si lo resuelve ProcesadorPlaceholder por su cuenta, sin ruta. */
+	public boolean isEspecial() {
+		return ruta == null;
+	}
+
+	/** Indica si es un placeholder TABLA_, con columnas. */
+	public boolean isTabla() {
+		return columnasTabla != null;
+	}
+
+	/**
+	 * Cuenta los "$i" de la ruta y comprueba su forma: ningún segmento vacío (punto doble, inicial
+	 * o final) y ningún "$" salvo en un segmento "$i" o en un índice fijo como "$0".
+	 */
+	private static int contarIndicesRuta(String nombre, String ruta) {
+		if (ruta == null) {
+			return 0;
+		}
+		int indices = 0;
+		for (String segmento : ruta.split("\\.", -1)) {
+			if (segmento.isEmpty()) {
+				throw new IllegalStateException("Segmento vacío en la ruta de " + nombre + ": " + ruta);
+			}
+			if (segmento.equals("$i")) {
+				indices++;
+			} else if (segmento.indexOf('$') >= 0 && !esIndiceFijo(segmento)) {
+				throw new IllegalStateException("Marca de índice no válida en la ruta de " + nombre + ": " + segmento);
+			}
+		}
+		return indices;
+	}
+
+	/** Un índice fijo es "$" seguido de una o más cifras. */
+	private static boolean esIndiceFijo(String segmento) {
+		if (segmento.length() < 2 || segmento.charAt(0) != '$') {
+			return false;
+		}
+		for (int i = 1; i < segmento.length(); i++) {
+			char c = segmento.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Comprueba que el nombre tenga un segmento "X" por cada "$i" de la ruta. */
+	private static void comprobarMarcasNombre(String nombre, int numeroIndices) {
+		int marcas = 0;
+		for (String parte : nombre.split("_")) {
+			if (parte.equals("X")) {
+				marcas++;
+			}
+		}
+		if (marcas != numeroIndices) {
+			throw new IllegalStateException(nombre + " tiene " + marcas + " segmentos X y su ruta " + numeroIndices + " marcas $i");
+		}
+	}
+
+	/**
+	 * Comprueba que solo los nombres TABLA_ tengan columnas, que las tengan y que ninguna sea null.
+	 */
+	private static void comprobarColumnas(String nombre, ColumnaTablaPlaceholder[] columnasTabla) {
+		if (nombre.startsWith("TABLA_") != (columnasTabla != null)) {
+			throw new IllegalStateException("Las columnas de " + nombre + " no corresponden a su nombre");
+		}
+		if (columnasTabla == null) {
+			return;
+		}
+		if (columnasTabla.length == 0) {
+			throw new IllegalStateException("Tabla sin columnas: " + nombre);
+		}
+		for (ColumnaTablaPlaceholder columna : columnasTabla) {
+			if (columna == null) {
+				throw new IllegalStateException("Columna null en " + nombre);
+			}
+		}
+	}
 }
